When one of the touch tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on `host.codes.contains(...)` or on whether an event was consumed, so a failure gives a plain AssertionError. It does not show which codes the engine and listeners actually reported, or which event in the two-finger sequence answered unexpectedly. Diagnosing a regression in the gesture or engine wiring then means rerunning under a debugger. Each check should report the scenario, the recorded codes and, for the detector, the full event trace with each answer. No check should be loosened.

The test drives a `BNViewer` through `dispatchTouchEvent` and then inspects `host.codes`, a list of the codes the listeners and the engine report. It also feeds a subclass of `BNTwoFingersDoubleTapDetector` directly with synthetic events built by `touch`. Almost every assertion is bare. `assertTrue(host.codes.contains(15))`, `assertFalse(host.codes.contains(15))` and `assertTrue(host.codes.contains(0))` tell you only that a boolean was wrong. The detector checks, such as `assertTrue(quick.twoTaps(60, 150))` and `assertFalse(detector.onTouchEvent(touch(ACTION_MOVE, ...)))`, say even less. That is the one real weakness in this file. The scenarios are subtle, since they turn on timeouts and pixel slop, and a failure gives nothing to reason from.

What a maintainer needs on failure differs between the two halves. For the viewer tests it is the actual code list: whether 15 is missing because no click reached the engine, or because only one did, shows up at once in something like "[11, 11, 12, 14, 11]". For the detector tests it is the event sequence with each answer. The detector keeps its own state across events, so the event that returned the wrong value is often not the one that caused the problem. An earlier `ACTION_POINTER_UP` may have been treated as outside the timeout, for example. A trace of every event with its times, pointers and the returned boolean is the useful artefact there.

First I want a readable one-line form of a `MotionEvent`. `MotionEvent.actionToString` is on the platform class the file already builds events with. It renders a masked pointer action as, for example, "ACTION_POINTER_DOWN(1)", which matches how the file composes `ACTION_POINTER_DOWN | SECOND`. I append the event time, the down time and each pointer's coordinates. The absolute event time matters for the detector scenarios. In `twoTaps` the second `ACTION_DOWN` is built with start `t + again` and offset 0, so an offset-only form would print 0 and hide the gap that the test is about. So `touch(ACTION_POINTER_DOWN | SECOND, 1000, 10, 0, 0, 50, 50)` renders as "ACTION_POINTER_DOWN(1) at 1010, down 1000, pointers (0.0,0.0) (50.0,50.0)".

For the viewer checks I add two small assertion helpers, one for a code that must be seen and one for a code that must not be. Each takes a short phrase for the scenario and builds a message holding the code and the whole `host.codes` list. I also considered writing the message inline at each call site. But the same membership check appears four times, and a helper keeps the message format uniform and the call sites readable. The helpers call `host.codes.contains(code)` with an int, which autoboxes exactly as the present `contains(15)` does, so the checks themselves do not change.

The `assertEquals` on the single tap already prints the expected and actual lists through JUnit. There I only add a label, so a failure names the scenario. The `assertTrue(view.dispatchTouchEvent(...))` check gets the event pulled into a local, so its description can go in the message. I do the same in the test of touches before the first frame, where the event passed to `onTouchEvent` is described in the message. In both places the event is built before the assertion and passed unchanged, so behaviour is the same.

The detector side needs a trace that builds up as events arrive. I give the `Detector` subclass a `StringBuilder` log and a method that feeds one event to `onTouchEvent` and logs it. `twoTaps` and the standalone sequences then go through that method instead of calling `onTouchEvent` directly. The method writes the description, the returned boolean and a note when a tap was reported during that call. The tap note comes from comparing `taps` before and after, not from writing inside `onTwoFingerDoubleTap`. That callback fires in the middle of `onTouchEvent`, so logging there would split a trace line or put the tap before the event that caused it. `onTwoFingerDoubleTap` stays as it is, still only counting.

There is one trap in Java here. Arguments are evaluated left to right, so `assertTrue("..." + quick.log, quick.twoTaps(60, 150))` would build the message from an empty log before the taps run. Every detector check therefore stores the result in a local first and asserts afterwards, when the log holds the whole sequence. The same applies to the two `ACTION_MOVE` checks in the slop test and to the late `ACTION_POINTER_DOWN` in the held-finger scenario.

Two examples show the difference. Suppose the quick double tap stopped being recognised. Today the run stops at `assertTrue(quick.twoTaps(60, 150))` with no message. With the change the message reads "A quick second two-finger tap is consumed:" followed by six trace lines, ending with "ACTION_POINTER_DOWN(1) at 1160, down 1150, pointers (0.0,0.0) (50.0,50.0) -> false". The reader can see every answer given before it. Or suppose the click code stopped arriving for the second tap. Today `assertTrue(host.codes.contains(15))` is silent. Afterwards the message names the scenario, the expected code 15 and the list that was actually recorded.

The slop test keeps its two move checks with the same values. The first finger moves to (6, 6), about 8.5 pixels from the origin, and must be consumed. The second finger moves from 50 to 62, twelve pixels, and must not be. The messages describe those moves in those terms, and the expected booleans are unchanged. In the timeout test the `taps` counts stay at 1, 0 and 0, and the same `twoTaps` arguments and held-finger times are used.

As for edge cases, `describe` loops over `getPointerCount()`, which is at least one for any event `touch` builds. The pointer indices it reads, such as `getX(i)`, are in range. `actionToString` handles both plain and pointer-indexed actions. The log grows only for the life of one `Detector`, and each test builds fresh ones, so traces from separate scenarios do not mix. `slowLift` and `held` each print only their own events.

No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected value. Only a message is added, or the evaluation is moved into a local so the message can see the result. The event sequences and their times are identical, and `send` still dispatches and idles in the same way. The private helpers and the `Detector` additions are local to the test class, so nothing elsewhere in the program depends on them.

What these changes pin down is mostly the form of failure output, not new behaviour. That is the point of the change. The next regression in the two-finger detector or in how the viewer forwards clicks to the engine should be diagnosable from the test report alone, without rerunning under a debugger.

@@ -41,9 +41,30 @@
         return MotionEvent.obtain(start, start + at, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A readable form of an event for failure messages: its action, times and pointers. */
+    static String describe(MotionEvent event) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(event.getAction()))
+                .append(" at ").append(event.getEventTime()).append(", down ").append(event.getDownTime())
+                .append(", pointers");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            text.append(" (").append(event.getX(i)).append(',').append(event.getY(i)).append(')');
+        }
+        return text.toString();
+    }
+
     private static void send(BNViewer view, MotionEvent... events) {
         for (MotionEvent event : events) view.dispatchTouchEvent(event);
         ViewerHost.idle(20);
+    }
+
+    /** Asserts that code was reported, naming every code seen if it was not. */
+    private static void assertSeen(String when, ViewerHost host, int code) {
+        assertTrue(when + ": expected code " + code + " among " + host.codes, host.codes.contains(code));
+    }
+
+    /** Asserts that code was not reported, naming every code seen if it was. */
+    private static void assertNotSeen(String when, ViewerHost host, int code) {
+        assertFalse(when + ": unexpected code " + code + " among " + host.codes, host.codes.contains(code));
     }
 
     @Test
@@ -53,14 +74,14 @@
         long t = SystemClock.uptimeMillis();
         send(view, touch(ACTION_DOWN, t, 0, 50, 50), touch(ACTION_UP, t, 50, 50, 50));
         // The listeners see each touch (11); the engine reports the touch end (12) and the click (14).
-        assertEquals(Arrays.asList(11, 11, 12, 14), host.codes);
+        assertEquals("Codes after a single tap", Arrays.asList(11, 11, 12, 14), host.codes);
 
         host.codes.clear();
         t = SystemClock.uptimeMillis();
         send(view, touch(ACTION_DOWN, t, 0, 50, 50), touch(ACTION_UP, t, 50, 50, 50),
                 touch(ACTION_DOWN, t + 150, 150, 52, 50));
         // The second tap reaches the engine as two clicks, which fits the view (15).
-        assertTrue(host.codes.contains(15));
+        assertSeen("A second tap within the double-tap timeout", host, 15);
         send(view, touch(ACTION_UP, t + 150, 200, 52, 50));
 
         host.codes.clear();
@@ -68,16 +89,18 @@
         send(view, touch(ACTION_DOWN, t, 0, 40, 40), touch(ACTION_POINTER_DOWN | SECOND, t, 10, 40, 40, 90, 90),
                 touch(ACTION_POINTER_UP | SECOND, t, 60, 40, 40, 90, 90), touch(ACTION_UP, t, 70, 40, 40),
                 touch(ACTION_DOWN, t + 120, 120, 40, 40));
-        assertFalse(host.codes.contains(15));
-        assertTrue(view.dispatchTouchEvent(touch(ACTION_POINTER_DOWN | SECOND, t + 120, 130, 40, 40, 90, 90)));
+        assertNotSeen("A second touch before its second finger lands", host, 15);
+        MotionEvent second = touch(ACTION_POINTER_DOWN | SECOND, t + 120, 130, 40, 40, 90, 90);
+        assertTrue("The second finger of a second two-finger tap is consumed: " + describe(second),
+                view.dispatchTouchEvent(second));
         ViewerHost.idle(20);
-        assertTrue(host.codes.contains(15));
+        assertSeen("A second two-finger tap within the timeout", host, 15);
 
         host.codes.clear();
         t = SystemClock.uptimeMillis();
         send(view, touch(ACTION_DOWN, t, 0, 60, 60));
         ViewerHost.idle(1000);
-        assertTrue(host.codes.contains(0));
+        assertSeen("A touch held for a second", host, 0);
         host.close();
     }
 
@@ -86,52 +109,70 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new BNViewerFragment();
         BNViewer view = new BNViewer(activity, "", false, null);
-        assertFalse(view.onTouchEvent(touch(ACTION_DOWN, SystemClock.uptimeMillis(), 0, 10, 10)));
+        MotionEvent down = touch(ACTION_DOWN, SystemClock.uptimeMillis(), 0, 10, 10);
+        assertFalse("A touch before the first frame is not consumed: " + describe(down), view.onTouchEvent(down));
     }
 
     private static class Detector extends BNTwoFingersDoubleTapDetector {
         int taps;
+        /** Every event fed in, with the detector's answer and any tap reported, for failure messages. */
+        final StringBuilder log = new StringBuilder();
 
         @Override
         public void onTwoFingerDoubleTap(MotionEvent e) {
             taps++;
         }
 
+        /** Feeds one event to the detector and logs it with the answer. */
+        boolean feed(MotionEvent e) {
+            int before = taps;
+            boolean consumed = onTouchEvent(e);
+            log.append(describe(e)).append(" -> ").append(consumed);
+            if (taps > before) log.append(", tap reported");
+            log.append('\n');
+            return consumed;
+        }
+
         /** Two two-finger taps, the second finger lifting at `lift` and the second tap at `again`. */
         boolean twoTaps(long lift, long again) {
             long t = 1000;
-            onTouchEvent(touch(ACTION_DOWN, t, 0, 0, 0));
-            onTouchEvent(touch(ACTION_POINTER_DOWN | SECOND, t, 10, 0, 0, 50, 50));
-            onTouchEvent(touch(ACTION_POINTER_UP | SECOND, t, lift, 0, 0, 50, 50));
-            onTouchEvent(touch(ACTION_UP, t, lift + 10, 0, 0));
-            onTouchEvent(touch(ACTION_DOWN, t + again, 0, 0, 0));
-            return onTouchEvent(touch(ACTION_POINTER_DOWN | SECOND, t + again, 10, 0, 0, 50, 50));
+            feed(touch(ACTION_DOWN, t, 0, 0, 0));
+            feed(touch(ACTION_POINTER_DOWN | SECOND, t, 10, 0, 0, 50, 50));
+            feed(touch(ACTION_POINTER_UP | SECOND, t, lift, 0, 0, 50, 50));
+            feed(touch(ACTION_UP, t, lift + 10, 0, 0));
+            feed(touch(ACTION_DOWN, t + again, 0, 0, 0));
+            return feed(touch(ACTION_POINTER_DOWN | SECOND, t + again, 10, 0, 0, 50, 50));
         }
     }
 
     @Test
     public void aTwoFingerDoubleTapMustFinishWithinTheDoubleTapTimeout() {
         Detector quick = new Detector();
-        assertTrue(quick.twoTaps(60, 150));
-        assertEquals(1, quick.taps);
+        boolean consumed = quick.twoTaps(60, 150);
+        assertTrue("A quick second two-finger tap is consumed:\n" + quick.log, consumed);
+        assertEquals("A quick second two-finger tap is reported once:\n" + quick.log, 1, quick.taps);
         Detector slowLift = new Detector();
-        assertFalse(slowLift.twoTaps(400, 450));
-        assertEquals(0, slowLift.taps);
+        consumed = slowLift.twoTaps(400, 450);
+        assertFalse("A two-finger tap lifted late starts no double tap:\n" + slowLift.log, consumed);
+        assertEquals("A two-finger tap lifted late reports no tap:\n" + slowLift.log, 0, slowLift.taps);
         // One finger held while the other taps, then touches again after the timeout.
         Detector held = new Detector();
-        held.onTouchEvent(touch(ACTION_DOWN, 1000, 0, 0, 0));
-        held.onTouchEvent(touch(ACTION_POINTER_DOWN | SECOND, 1000, 10, 0, 0, 50, 50));
-        held.onTouchEvent(touch(ACTION_POINTER_UP | SECOND, 1000, 60, 0, 0, 50, 50));
-        assertFalse(held.onTouchEvent(touch(ACTION_POINTER_DOWN | SECOND, 1000, 600, 0, 0, 50, 50)));
-        assertEquals(0, held.taps);
+        held.feed(touch(ACTION_DOWN, 1000, 0, 0, 0));
+        held.feed(touch(ACTION_POINTER_DOWN | SECOND, 1000, 10, 0, 0, 50, 50));
+        held.feed(touch(ACTION_POINTER_UP | SECOND, 1000, 60, 0, 0, 50, 50));
+        consumed = held.feed(touch(ACTION_POINTER_DOWN | SECOND, 1000, 600, 0, 0, 50, 50));
+        assertFalse("A second finger landing after the timeout is not consumed:\n" + held.log, consumed);
+        assertEquals("A second finger landing after the timeout reports no tap:\n" + held.log, 0, held.taps);
     }
 
     @Test
     public void twoFingerMovesWithinTenPixelsAreConsumed() {
         Detector detector = new Detector();
-        detector.onTouchEvent(touch(ACTION_DOWN, 1000, 0, 0, 0));
-        detector.onTouchEvent(touch(ACTION_POINTER_DOWN | SECOND, 1000, 10, 0, 0, 50, 50));
-        assertTrue(detector.onTouchEvent(touch(ACTION_MOVE, 1000, 20, 6, 6, 50, 50)));
-        assertFalse(detector.onTouchEvent(touch(ACTION_MOVE, 1000, 30, 0, 0, 62, 50)));
+        detector.feed(touch(ACTION_DOWN, 1000, 0, 0, 0));
+        detector.feed(touch(ACTION_POINTER_DOWN | SECOND, 1000, 10, 0, 0, 50, 50));
+        boolean small = detector.feed(touch(ACTION_MOVE, 1000, 20, 6, 6, 50, 50));
+        assertTrue("A first finger moved to 6, 6 is consumed:\n" + detector.log, small);
+        boolean large = detector.feed(touch(ACTION_MOVE, 1000, 30, 0, 0, 62, 50));
+        assertFalse("A second finger moved 12 pixels is not consumed:\n" + detector.log, large);
     }
 }
